After the user cancels an order, applies for a refund or confirms receipt on the order details screen, the presenter only reports success. The details stay as they were, showing the old status and the old buttons until the screen is opened again. The details should reload by themselves after any of these actions succeeds.

A load that is still in flight must not land later and overwrite newer details. Once an order is deleted, no pending load may show it again. Existing callers need no changes.

Today every action method in the presenter follows the same shape. It asks OrderModel for an Observable, subscribes through CoreUtil.subscribe with a NormalSubscriber built on the current view, and adds the result to mSubscriptions. In cancelOrder, applyRefund and recvGoods, onNext calls cancelOrderSuccess, applyRefundSuccess or recvGoodsSuccess and does nothing else. Nothing loads the order again. The server has changed the order's state, but showOrderDetails is never called with the new data. The screen keeps the status and actions it had before. A user could press the same button again on an order that is already cancelled or received.

The root cause is that the presenter forgets which order it is showing. getOrderDetails receives token, id and orderNo, passes them straight to the model and keeps nothing. By the time a later onNext runs, there is nothing to reload with. So the presenter first has to remember the id and orderNo of the last details request, plus a flag saying that an order has been loaded. I use a flag rather than testing orderNo for null. orderNo may well be null when an order is identified only by id, and a null check would then wrongly treat that order as not loaded.

With that state in place, a small helper can call getOrderDetails again using the remembered id and orderNo. It does nothing when no order has been loaded. For the token I use the one passed to the action, not one saved from the first load. The action has just succeeded with it, so it is the freshest token the presenter has.

I considered reloading only when the action's id equals the remembered id. The presenter serves one details screen, though. An order could also be loaded by orderNo with an id that does not match what the action is given later. In that case an id comparison would silently skip the refresh that this change exists to provide. So the helper reloads whenever an order has been loaded, using exactly the arguments of that load. If those arguments worked before, they work again.

Reloading brings a problem the present code never had. Two details requests can be in flight at once: the one the screen started, and the one started after an action. Both sit in mSubscriptions, and nothing orders their responses. The older response could arrive last and put the stale state back on screen, which is the very bug being fixed. So getOrderDetails now keeps its own subscription in a separate field and cancels the previous one before starting a new load. For that I need rx.Subscription as a new import. CoreUtil.subscribe already returns something that mSubscriptions.add accepts, so storing it in a Subscription field is fine.

To cancel, I use CompositeSubscription.remove instead of calling unsubscribe on the stored reference alone. In RxJava 1, remove both unsubscribes the subscription and drops it from the container. That also stops finished details loads from piling up inside mSubscriptions on every refresh. Unsubscribing a subscription that has already completed does nothing harmful, so the helper does not need to know whether the previous load finished.

deleteOrder is different. After a successful delete there is nothing left to reload, and a details request still pending from earlier must not call showOrderDetails for an order that no longer exists. So its onNext clears the loaded-order flag and cancels the pending details load before calling deleteOrderSuccess. Any later action then finds no loaded order and does not trigger a reload. A fresh getOrderDetails call from the view sets the flag again as usual.

Ordering inside onNext matters. For cancel, refund and receipt I call the view's success callback first, then start the reload. Whatever the view does on success, such as a toast or closing a dialog, happens right away, and the fresh details follow when the network answers. The reload runs inside onNext. Because unsubscribe clears mSubscriptions before it nulls the view, onNext only runs while the view is attached. The NormalSubscriber that the reload builds therefore gets a real view, not null. If the view finishes inside its success callback, the new request simply sits in mSubscriptions until unsubscribe clears it along with everything else.

unsubscribe needs no change. mSubscriptions.clear() still cancels every request, including the current details load, because that load is still added to the container. The stale reference left in the field is harmless: if remove is later called on it, it was already cleared. getShopcartNumber is left alone as well. The cart count does not depend on the order's state, and it comes from ProductDetailsModel, not OrderModel.

Here is an example. Suppose the view calls getOrderDetails("t", 42, "A1") and then cancelOrder("t", 42, "changed mind"). Today the second call ends with cancelOrderSuccess, and the screen still shows whatever the first response said. With the change, cancelOrderSuccess runs and then getOrderDetails("t", 42, "A1") is issued again. showOrderDetails then receives the server's new data for the same order. Now suppose the first load is slow and recvGoods("t", 42) succeeds before it returns. The reload removes the first subscription from mSubscriptions, so only the second response reaches showOrderDetails.

A second example is deleteOrder("t", 42) succeeding while a details load is still pending. Today that pending load can still arrive after deleteOrderSuccess and show the deleted order. With the change, the pending load is cancelled first and the flag is cleared. A later applyRefund, unlikely as it is, then reloads nothing.

The header comment says onNext either passes data to the view or calls the matching success callback. That is no longer the whole story, so I extend it to mention the reload after cancel, refund and receipt, and the cancelled load after delete. For callers, the new behaviour is an extra showOrderDetails call after those three successes, which is the behaviour being asked for, and no showOrderDetails call from a superseded load or from a load pending when a delete succeeds. The constructor, method signatures and the existing call that creates the presenter with the activity stay as they are.

A test should pin down several things. After getOrderDetails followed by a successful cancelOrder, applyRefund or recvGoods, the model's getOrderDetails is requested a second time with the action's token and the remembered id and orderNo. Without a prior getOrderDetails, no reload happens. A second details load cancels the first, so only the newer response reaches the view. After deleteOrder succeeds, a pending details response never reaches showOrderDetails, and a following action does not trigger a reload.

@@ -3,7 +3,9 @@
  * singleton and handing the result to the view. Every request method gets an Observable,
  * subscribes to it through CoreUtil.subscribe with a NormalSubscriber built on the current view,
  * and adds the subscription to one shared CompositeSubscription. Its onNext either passes the
- * response's data to the view or calls the matching success callback. The constructor must run
+ * response's data to the view or calls the matching success callback. After a successful cancel,
+ * refund or receipt the last requested order is loaded again so the view shows its new state;
+ * after a delete any pending details load is cancelled instead. The constructor must run
  * with a live view, and unsubscribe cancels all pending requests and drops the view, ending the
  * presenter's use.
  */
@@ -18,6 +20,7 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,18 @@
      * container usable for later adds.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The details load currently in flight or last finished, also held in mSubscriptions. A new
+     * load cancels it so an older response cannot overwrite newer details.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * Whether an order has been requested through getOrderDetails and not deleted since. Only
+     * then are loadedId and loadedOrderNo meaningful.
+     */
+    private boolean hasLoadedOrder;
+    private long loadedId;
+    private String loadedOrderNo;
 
     /**
      * Registers itself with the view through setPresenter, so a caller can create it with new and
@@ -65,16 +80,43 @@
 
     @Override
     public void getOrderDetails(String token, long id, String orderNo) {
+        loadedId = id;
+        loadedOrderNo = orderNo;
+        hasLoadedOrder = true;
+        cancelPendingDetails();
         Observable<APIResponse<OrderDetailsResponse>> observable = OrderModel.getInstance().
                 getOrderDetails(token, id, orderNo);
-        mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<OrderDetailsResponse>>(view) {
+        detailsSubscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<OrderDetailsResponse>>(view) {
             @Override
             public void onNext(APIResponse<OrderDetailsResponse> r) {
                 // Reads the view through the outer instance when data arrives, not the reference
                 // captured at subscription time.
                 OrderDetailsPersenter.this.view.showOrderDetails(r.data);
             }
-        }));
+        });
+        mSubscriptions.add(detailsSubscription);
+    }
+
+    /**
+     * Cancels the previous details load, if any, and drops it from mSubscriptions. Harmless when
+     * that load has already finished.
+     */
+    private void cancelPendingDetails() {
+        if (detailsSubscription != null) {
+            mSubscriptions.remove(detailsSubscription);
+            detailsSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the last requested order again after an action changed its state on the server. Uses
+     * the action's token, which has just been accepted. Does nothing if no order is loaded.
+     */
+    private void reloadOrderDetails(String token) {
+        if (!hasLoadedOrder) {
+            return;
+        }
+        getOrderDetails(token, loadedId, loadedOrderNo);
     }
 
     @Override
@@ -84,39 +126,45 @@
         mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> r) {
+                // The order no longer exists: forget it and keep a pending load from showing it.
+                hasLoadedOrder = false;
+                cancelPendingDetails();
                 OrderDetailsPersenter.this.view.deleteOrderSuccess();
             }
         }));
     }
 
     @Override
-    public void cancelOrder(String token, long id, String cancelReason) {
+    public void cancelOrder(final String token, long id, String cancelReason) {
         Observable<APIResponse<Void>> observable = OrderModel.getInstance().cancelOrder(token, id,cancelReason);
         mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> r) {
                 OrderDetailsPersenter.this.view.cancelOrderSuccess();
+                reloadOrderDetails(token);
             }
         }));
     }
     @Override
-    public void applyRefund(String token, long id, String cancelReason) {
+    public void applyRefund(final String token, long id, String cancelReason) {
         Observable<APIResponse<Void>> observable = OrderModel.getInstance().applyRefund(token, id,cancelReason);
         mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> r) {
                 OrderDetailsPersenter.this.view.applyRefundSuccess();
+                reloadOrderDetails(token);
             }
         }));
     }
 
     @Override
-    public void recvGoods(String token, long id) {
+    public void recvGoods(final String token, long id) {
         Observable<APIResponse<Void>> observable = OrderModel.getInstance().recvGoods(token, id);
         mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> r) {
                 OrderDetailsPersenter.this.view.recvGoodsSuccess();
+                reloadOrderDetails(token);
             }
         }));
     }
